The If node can test that a target equals, starts with, ends with or contains a value, but there is no way to ask for the opposite. Anyone who needs "is not equal to" has to pick the positive relation and enter the true and false values the wrong way round, which makes the mapping misleading to read. Please support notEquals, notStartsWith, notEndsWith and notContains as relation values in XSLT generation and every optimizer expression, and offer them after the existing relations for the types whose positive form is offered. Existing relations must give the same output as today.

The relations that the node offers are decided by the source type. Code 9 gets equals, startsWith, endsWith and contains; codes 1 to 6 get equals and the four ordering relations; code 7 gets equals alone; the default case gets an empty array. For ordering the user has both directions, since notMoreThan and notLessThan are there. For equality and the three string tests there is only the positive form, and for code 7 that leaves exactly one question the node can ask.

The workaround is to choose equals and put the value meant for the unequal case into the true field. The output is right, but the configuration then says the opposite of what the author means. I want the intent to be stored as such, so the relation field holds notEquals and the true value really is the value for "not equal".

Setting such a name by hand does not help today. createConditionIcon reads the raw relation and starts comparing it with the known constants, and getConditionExpression does the same with the string from the properties map. A name like notEquals matches none of them, so both probably finish in their error for an unsupported relation; I should confirm that branch before relying on it in a test.

There are two ways to get a negation. One is to negate the condition itself, with a not() around the XSLT test and some equivalent function in each optimizer expression. The other is to keep the positive condition and exchange the two values, because choosing T when C fails and F when C holds is the same as if(C,F,T). I take the second. The first would need a negation that every output understands, and I do not know that the optimizers have one under a common name.

Exchanging the values also gives the cleanest meaning for nulls. The equality test is built with a null option, and negating it inside the condition would raise the question of whether a null target counts as unequal. With the exchange there is a simple rule: a negated relation picks the other value from the one its positive counterpart picks, for every input. So whenever equals would fall to its false value, including for a null if that is how the option works, notEquals gives its true value.

For the icon-based outputs the natural place is the pair of getters, getTrueValueIcon and getFalseValueIcon. generateContent already takes its when value from the first, and the expressions built from this icon for the optimizers probably use the same pair, which is worth a quick check. If the getters answer the question "which value belongs in the branch where the built condition holds", each of those outputs becomes correct without its own test for negation, and an output written later cannot forget it. The cost is that the getter names now refer to the branch and not to the configured field, so both need a comment saying so.

At present the two getters are the same code twice: in variable mode look up the link and return its source, or null for an empty slot, otherwise build a SingleLineStringConstantIcon with the text. Choosing between them would be awkward with two full bodies. I fold the body into createValueIcon, which takes the method, link number and constant fields, and each getter then only decides which trio to pass. A null for an empty slot and a fresh constant icon on each call both stay as they are.

The properties-map route does not go through an icon, so it needs its own handling. getExpressionForFileOptimizer builds condition, true and false in that order and joins them. I keep that order and only choose how the finished strings are placed, so the two value expressions are still produced in the same sequence whichever relation is set. getConditionExpression then has to see the positive relation, or it would not recognise the name.

Both routes share toPositiveRelation, which maps the four negated names to their positive ones and returns anything else untouched, null included. isNegatedRelation is defined through it: a relation is negated when it is not null and the mapping changes it. That leaves one list to maintain instead of two that could drift apart. Because unknown names and null pass through unchanged, whatever error they cause today still names the same string.

One tempting shortcut would be wrong: treating every name that starts with "not" as negated. notMoreThan and notLessThan begin that way but are relations with conditions of their own, and stripping or swapping them would break saved mappings. The explicit mapping leaves them alone, and the comment beside the new constants says they are not part of the group.

Take relation notContains with compare-to x, true value yes and false value no. Under the present lines createConditionIcon receives notContains, which is none of the relation names it knows, so no usable condition comes out. Under the new lines it receives contains, the when test asks whether the target contains x, the when branch selects the expression for no, and the otherwise branch selects the one for yes. A target abc therefore gives yes and a target axc gives no. With plain contains and the same values nothing moves: yes stays in when and no in otherwise.

For the file optimizer, let the three built parts be C, T and F. With equals the result is if(C,T,F) both before and after. With notEquals the present code hands that very name to getConditionExpression, while the new code builds C as for equals and returns if(C,F,T).

The offered arrays grow, and that is a change callers see. The adapter factory for the If dialog reads getSupportedRelation for a target index, so the new names will turn up there. I put them after the existing entries, so any index that the dialog keeps for an old relation still points at the same one. If the dialog translates relation names into labels, it probably needs four more texts, which still has to be checked outside this class. Code 9 gets all four, codes 1 to 6 and code 7 only notEquals, since the string tests are not offered there in positive form either.

A test should pin the pairing first: for each of the four relations, the same inputs under the negated and the positive name must yield opposite values, in XSLT and in at least one optimizer expression, with one case where a value comes from a link and the other from a constant so that the fields cannot be mixed up. It should also assert that notMoreThan and notLessThan keep the true value in the when branch, and that the offered arrays begin with today's entries in today's order. An existing mapper test already sets RELATION_CONTAINS with x, yes and no, which makes a good starting point for the notContains case.

@@ -5,7 +5,8 @@
  * fields. One configuration feeds two outputs: XSLT generation (an xsl:variable holding an
  * xsl:choose) and "if(condition,true,false)" strings for the optimizers. The static file-optimizer
  * methods apply the same rules to a properties map keyed by the FIELD_ names instead of to this
- * icon's fields.
+ * icon's fields. A negated relation such as notEquals is built in all outputs as its positive
+ * counterpart with the true and false values exchanged.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -156,10 +157,14 @@
 		}
 
 		// Type code 9 offers the string relations, codes 1 to 6 offer equality and ordering, and
-		// code 7 offers equality only. Any other code gets none.
+		// code 7 offers equality only. Any other code gets none. The negated relations come last in
+		// each list, and only where their positive counterpart is offered too.
 		switch(icon.getType()) {
 		case 9:
-			return new String[] {RELATION_EQUALS, RELATION_STARTS_WITH, RELATION_ENDS_WITH, RELATION_CONTAINS};
+			return new String[] {
+				RELATION_EQUALS, RELATION_STARTS_WITH, RELATION_ENDS_WITH, RELATION_CONTAINS,
+				RELATION_NOT_EQUALS, RELATION_NOT_STARTS_WITH, RELATION_NOT_ENDS_WITH, RELATION_NOT_CONTAINS
+			};
 
 		case 1:
 		case 2:
@@ -167,10 +172,13 @@
 		case 4:
 		case 5:
 		case 6:
-			return new String[] {RELATION_EQUALS, RELATION_SMALLER_THAN, RELATION_LARGER_THAN, RELATION_NOT_MORE_THAN, RELATION_NOT_LESS_THAN};
+			return new String[] {
+				RELATION_EQUALS, RELATION_SMALLER_THAN, RELATION_LARGER_THAN, RELATION_NOT_MORE_THAN, RELATION_NOT_LESS_THAN,
+				RELATION_NOT_EQUALS
+			};
 
 		case 7:
-			return new String[] {RELATION_EQUALS};
+			return new String[] {RELATION_EQUALS, RELATION_NOT_EQUALS};
 
 		default:
 			return new String[0];
@@ -296,6 +304,8 @@
 
 		// true value.
 
+		// For a negated relation the when test is the positive condition, so this branch holds the
+		// configured false value and xsl:otherwise holds the configured true value.
 		IMapperIcon trueValueIcon = getTrueValueIcon();
 		// Each branch emits an xsl:value-of of the value expression inside when or otherwise, so
 		// the variable's content is that expression's value.
@@ -326,11 +336,16 @@
 		String conditionValue = getConditionExpression(context, element, properties);
 		String trueValue = getTrueValueExpression(context, element, properties);
 		String falseValue = getFalseValueExpression(context, element, properties);
+		if(isNegatedRelation(properties.get(FIELD_CONDITION_RELATION))) {
+			// The condition tests the positive relation, so the same parts give "if(C,F,T)".
+			return "if(" + conditionValue + "," + falseValue + "," + trueValue + ")";
+		}
 		return "if(" + conditionValue + "," + trueValue + "," + falseValue + ")";
 	}
 
 	private static String getConditionExpression(MapperCompilerContext context, Element element, Map<String, String> properties) {
-		String relation = properties.get(FIELD_CONDITION_RELATION);
+		// Only positive relations are built here. The caller exchanges the values for negated ones.
+		String relation = toPositiveRelation(properties.get(FIELD_CONDITION_RELATION));
 		// The target expression is built before the relation is checked, so an unsupported
 		// relation still fails after the link lookup.
 		String conditionTargetExpression = context.getExpressionForFileOptimizerByInputLink(element, Integer.parseInt(properties.get(FIELD_CONDITION_TARGET_VALUE)));
@@ -439,7 +454,9 @@
 	private IMapperIcon createConditionIcon() {
 		ExpressionIcon icon;
 		// Each call builds a new icon, so nothing is cached between compilations.
-		String relation = conditionRelationField.getValue();
+		// The icon always tests the positive relation. For a negated one getTrueValueIcon and
+		// getFalseValueIcon exchange the values instead.
+		String relation = toPositiveRelation(conditionRelationField.getValue());
 		if(RELATION_EQUALS.equals(relation)) {
 			 icon = new CalculationIcon.StringEqualIcon();
 			 // Equality and ordering icons get nullOption set to NULL_OPTION_EXCLUDE. The string
@@ -549,11 +566,57 @@
 		}
 	}
 
+	/**
+	 * Maps a negated relation to the relation it negates. Every other string, and null, is returned
+	 * unchanged, so an unsupported relation is still reported under its own name.
+	 */
+	private static String toPositiveRelation(String relation) {
+		if(RELATION_NOT_EQUALS.equals(relation)) {
+			return RELATION_EQUALS;
+		} else if(RELATION_NOT_STARTS_WITH.equals(relation)) {
+			return RELATION_STARTS_WITH;
+		} else if(RELATION_NOT_ENDS_WITH.equals(relation)) {
+			return RELATION_ENDS_WITH;
+		} else if(RELATION_NOT_CONTAINS.equals(relation)) {
+			return RELATION_CONTAINS;
+		} else {
+			return relation;
+		}
+	}
+
+	private static boolean isNegatedRelation(String relation) {
+		return relation != null && !relation.equals(toPositiveRelation(relation));
+	}
+
+	/**
+	 * Returns the value for the branch taken when the icon from createConditionIcon holds. That is
+	 * the configured true value, or the configured false value when the relation is negated.
+	 */
 	private IMapperIcon getTrueValueIcon() {
+		if(isNegatedRelation(conditionRelationField.getValue())) {
+			return createValueIcon(falseMethodField, falseValueLinkNumField, falseValueField);
+		} else {
+			return createValueIcon(trueMethodField, trueValueLinkNumField, trueValueField);
+		}
+	}
+
+	/**
+	 * Returns the value for the branch taken when the icon from createConditionIcon does not hold,
+	 * which is always the one that getTrueValueIcon leaves out.
+	 */
+	private IMapperIcon getFalseValueIcon() {
+		if(isNegatedRelation(conditionRelationField.getValue())) {
+			return createValueIcon(trueMethodField, trueValueLinkNumField, trueValueField);
+		} else {
+			return createValueIcon(falseMethodField, falseValueLinkNumField, falseValueField);
+		}
+	}
+
+	private IMapperIcon createValueIcon(StringField methodField, IntField linkNumField, StringField constantField) {
 		// Same pattern as the compare-to: in variable mode the link source, or null when the slot
-		// is empty, otherwise a new constant icon holding trueValue.
-		if(METHOD_VARIABLE.equals(trueMethodField.getValue())) {
-			Link link = getInputLinks()[trueValueLinkNumField.getValue()];
+		// is empty, otherwise a new constant icon holding the configured text.
+		if(METHOD_VARIABLE.equals(methodField.getValue())) {
+			Link link = getInputLinks()[linkNumField.getValue()];
 			if(link == null) {
 				return null;
 			} else {
@@ -561,23 +624,7 @@
 			}
 		} else {
 			ConstantIcon icon = new ConstantIcon.SingleLineStringConstantIcon();
-			icon.setConstant(trueValueField.getValue());
-			return icon;
-		}
-	}
-
-	private IMapperIcon getFalseValueIcon() {
-		// Same pattern for the false branch, using falseValueLinkNumField and falseValueField.
-		if(METHOD_VARIABLE.equals(falseMethodField.getValue())) {
-			Link link = getInputLinks()[falseValueLinkNumField.getValue()];
-			if(link == null) {
-				return null;
-			} else {
-				return link.getSource();
-			}
-		} else {
-			ConstantIcon icon = new ConstantIcon.SingleLineStringConstantIcon();
-			icon.setConstant(falseValueField.getValue());
+			icon.setConstant(constantField.getValue());
 			return icon;
 		}
 	}
@@ -601,6 +648,15 @@
 	public static final String RELATION_CONTAINS = "contains";
 
 	/**
+	 * For every input these pick the opposite value from the one their positive counterpart picks.
+	 * notMoreThan and notLessThan are not part of this group; they have conditions of their own.
+	 */
+	public static final String RELATION_NOT_EQUALS = "notEquals";
+	public static final String RELATION_NOT_STARTS_WITH = "notStartsWith";
+	public static final String RELATION_NOT_ENDS_WITH = "notEndsWith";
+	public static final String RELATION_NOT_CONTAINS = "notContains";
+
+	/**
 	 * getSupportedRelation offers these ordering relations only for type codes 1 to 6.
 	 */
 	public static final String RELATION_SMALLER_THAN = "smallerThan";
